The shipping rate view model keeps two rate indexes, a "current" one and a "selected" one, but offers only plain getters and setters for them. They start at different values, and every caller has to compare them, copy one into the other or remember the starting values by hand to confirm, cancel or start over. I want the view model itself to say whether the two indexes disagree, to confirm the current choice, to abandon it in favour of the confirmed one, and to restore both starting values. Existing getters, setters and defaults must behave exactly as they do today.

Today the class holds two plain int fields, currentRateIndex initialised to 1 and selectedRateIndex left at its default of 0, each with a getter and a setter. The field comment already points out that the two differ until a caller sets them, and the header comment says nothing links them to the fetched list. That is all the behaviour there is. Any notion of "the user is looking at one rate but has confirmed another" lives outside the class, and so do the starting values 1 and 0.

The awkwardness is that the two indexes are plainly meant to work as a pair. The names suggest a working choice and a confirmed choice. Yet the only operations are independent writes. A component that wants to confirm has to call setSelectedRateIndex(getCurrentRateIndex()). One that wants to cancel does the reverse. One that wants to start over has to hard-code 1 and 0, which means repeating the field initialisers elsewhere and risking drift if they ever change. Checking for an unconfirmed change means comparing the two getters. All of this is the view model's own state, so it belongs in the view model.

I want four small operations. hasPendingRateChange returns true while the two indexes differ. commitCurrentRate copies currentRateIndex into selectedRateIndex. revertCurrentRate copies selectedRateIndex back into currentRateIndex. resetRateIndexes restores both starting values. Commit and revert each return a boolean that says whether anything actually changed. Callers can then skip follow-up work, such as refreshing a label, when the user confirms a choice that was already confirmed. That costs nothing for callers who ignore the result.

To keep the starting values in one place, I pull them into two constants, DEFAULT_CURRENT_RATE_INDEX = 1 and DEFAULT_SELECTED_RATE_INDEX = 0. The field initialisers and resetRateIndexes both use them. Writing 0 explicitly for selectedRateIndex changes nothing at runtime, because an int field already defaults to 0. It does make the starting value visible and shared. I make the constants public so a caller that builds its own initial UI state can refer to the same numbers instead of repeating them.

I considered having the existing setters fire notifications or keep the indexes in step, but that would change what setCurrentRateIndex and setSelectedRateIndex do for current callers, and the requirement is that they stay exactly as they are. I also considered turning the indexes into observable holders, like zeroCounter and oneCounter. That would change the getter return types, and other code probably relies on them returning int. Plain methods over the existing fields add the pairing without disturbing anything.

I deliberately do not tie the indexes to rateCompaniesLive. Validating an index against the fetched list would need the holder's value API, which this class never touches, and the header comment states that nothing links the two. The new methods therefore do no range checks. Commit and revert copy whatever value is there, including negative or out-of-range values a caller may have set. That matches the unchecked setters.

Reset touches only the two indexes. It leaves zeroCounter, oneCounter, rateSelectionState and the rate company holder alone. Those are observed by bindings and by ProductListComponent, which filters on zeroCounter's value, so silently resetting them would be a much bigger behavioural change. The method comment says so.

Here is an example with the starting state, current 1 and selected 0. hasPendingRateChange gives true, because 1 differs from 0. commitCurrentRate sets selected to 1 and returns true. A second commit finds both at 1, returns false and changes nothing, and hasPendingRateChange is now false. Under the present code, getting there takes a caller-side setSelectedRateIndex(getCurrentRateIndex()), with no indication of whether anything changed.

Another example: a caller sets the current index to 3 while selected is 0. revertCurrentRate sets current back to 0 and returns true. If the caller instead calls resetRateIndexes, current becomes 1 and selected becomes 0 again, the same as a freshly created view model. A revert straight from the starting state moves current from 1 to 0, which is worth noting because it means "revert" on a fresh instance is not a no-op.

Both comments need updating. The header comment should describe the new compare, commit, revert and restore operations, and the field comment should mention the constants and say that commit and revert also bring the indexes together. A test should pin down several things: hasPendingRateChange on a fresh instance, both return values of commit and revert (changed and unchanged), revert from the starting state landing on 0, reset after arbitrary sets restoring exactly 1 and 0, and reset leaving the counters at their values.

@@ -1,7 +1,9 @@
 /*
  * Fetches shipping rate companies into an observable list and keeps rate-selection state: two
  * integer indexes with setters, two observable counters and a selection string. Nothing here links
- * the indexes to the fetched list; callers set and read them.
+ * the indexes to the fetched list; callers set and read them. The indexes can also be compared,
+ * committed (current copied into selected), reverted (selected copied into current) or restored
+ * to their starting values.
  */
 package com.talronex.viewmodel.shop.components.editproduct;
 
@@ -25,12 +27,17 @@
 import app.state.BaseViewModel;
 
 public final class ShippingRateViewModel extends BaseViewModel {
+   /** Value currentRateIndex starts at and returns to on resetRateIndexes. */
+   public static final int DEFAULT_CURRENT_RATE_INDEX = 1;
+   /** Value selectedRateIndex starts at and returns to on resetRateIndexes. */
+   public static final int DEFAULT_SELECTED_RATE_INDEX = 0;
+
    /**
-    * currentRateIndex starts at 1 while selectedRateIndex defaults to 0, so the two differ until a
-    * caller sets them.
+    * currentRateIndex starts at DEFAULT_CURRENT_RATE_INDEX (1) while selectedRateIndex starts at
+    * DEFAULT_SELECTED_RATE_INDEX (0), so the two differ until a caller sets, commits or reverts them.
     */
-   private int currentRateIndex = 1;
-   private int selectedRateIndex;
+   private int currentRateIndex = DEFAULT_CURRENT_RATE_INDEX;
+   private int selectedRateIndex = DEFAULT_SELECTED_RATE_INDEX;
    /**
     * The counters start at 0 and 1 and have no setters here; any change goes through the returned
     * objects.
@@ -66,6 +73,13 @@
       return this.selectedRateIndex;
    }
 
+   /**
+    * Returns true while currentRateIndex and selectedRateIndex hold different values.
+    */
+   public final boolean hasPendingRateChange() {
+      return this.currentRateIndex != this.selectedRateIndex;
+   }
+
    @NonNull
    public final ObservableInt2 getOneCounter() {
       return this.oneCounter;
@@ -92,4 +106,37 @@
    public final void setSelectedRateIndex(int rateIndex) {
       this.selectedRateIndex = rateIndex;
    }
+
+   /**
+    * Copies currentRateIndex into selectedRateIndex. No range check is made, as with the setters.
+    * Returns true if selectedRateIndex changed, false if it already held that value.
+    */
+   public final boolean commitCurrentRate() {
+      if (this.selectedRateIndex == this.currentRateIndex) {
+         return false;
+      }
+      this.selectedRateIndex = this.currentRateIndex;
+      return true;
+   }
+
+   /**
+    * Copies selectedRateIndex back into currentRateIndex. No range check is made, as with the
+    * setters. Returns true if currentRateIndex changed, false if it already held that value.
+    */
+   public final boolean revertCurrentRate() {
+      if (this.currentRateIndex == this.selectedRateIndex) {
+         return false;
+      }
+      this.currentRateIndex = this.selectedRateIndex;
+      return true;
+   }
+
+   /**
+    * Puts both indexes back to their starting values. The counters, the selection string and the
+    * rate company holder are left untouched.
+    */
+   public final void resetRateIndexes() {
+      this.currentRateIndex = DEFAULT_CURRENT_RATE_INDEX;
+      this.selectedRateIndex = DEFAULT_SELECTED_RATE_INDEX;
+   }
 }
